The rule for what counts as the friend-circle header (adapter position 0 while in friend mode) is written out twice, once for spacing and once for divider drawing, with the operands in different orders. Keep that rule in one place so spacing and drawing always agree.

Two places decide whether a row is the friend-circle header. getItemOffsets checks `parent.getChildAdapterPosition(view) == 0 && isFriend` and then repeats the whole `outRect.set` call in both branches, even though only the top value differs. onDraw checks `isFriend && childCount > 0 && parent.getChildAdapterPosition(parent.getChildAt(0)) == 0` and bumps a counter to skip that child. Both checks test the same thing, written separately. If someone changes what the header is, for example a different position, one check can be updated and the other forgotten. The header would then get the large gap but still draw a divider, or the other way round.

I want one private predicate, isFriendHeader(parent, view), that returns `isFriend && parent.getChildAdapterPosition(view) == 0`, and both methods should use it. In getItemOffsets the header decision then only picks the top value: `4 * mdivideheight1` or `mdivideheight1`. A single `outRect.set(0, top, 0, mdivideheight1)` follows. In onDraw the start index becomes `childCount > 0 && isFriendHeader(parent, parent.getChildAt(0)) ? 1 : 0`.

I thought about going further and moving the check inside the loop as a `continue` for any child that is the header. That would also cover a header that is not the first on-screen child. It would change which dividers get drawn, though, and this is meant to be a refactor only, so I keep the "skip only child 0" behaviour and the comment that explains it.

The order of the two conditions changes in getItemOffsets. getChildAdapterPosition has no side effects, so evaluating isFriend first changes nothing. The `childCount > 0` guard still runs before getChildAt(0), so an empty list still starts at i = 0 with no lookup. The constructor and the public signature stay as they are. The activity that passes false and the one that passes true get exactly the same offsets and dividers as before. Suppose dp2px(10f) returns 20. In friend mode the row at position 0 gets 80 on top and 20 below, every other row gets 20 and 20, and the first visible child draws no divider while it is the header. Without friend mode every row gets 20 and 20. A test should pin down these offsets in both modes, and check that with the header scrolled off screen the first visible child still draws its divider.

@@ -38,11 +38,13 @@
         // In friend mode, the first adapter row gets a larger top offset. For example, if
         // dp2px(10f) returns 20, that row gets 80 on top and 20 below, and every other row gets 20
         // and 20.
-        if (parent.getChildAdapterPosition(view) == 0 && isFriend) {
-            outRect.set(0, 4 * mdivideheight1, 0, mdivideheight1);
-        } else {
-            outRect.set(0, mdivideheight1, 0, mdivideheight1);
-        }
+        int top = isFriendHeader(parent, view) ? 4 * mdivideheight1 : mdivideheight1;
+        outRect.set(0, top, 0, mdivideheight1);
+    }
+
+    // Whether the view is the friend-circle header: adapter position 0 while in friend mode.
+    private boolean isFriendHeader(RecyclerView parent, View view) {
+        return isFriend && parent.getChildAdapterPosition(view) == 0;
     }
 
     //画出分割线
@@ -55,13 +57,10 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
 
-        int i = 0;
         // In friend mode the header (adapter position 0) draws no divider. getChildAt counts
         // on-screen children, so the first one is skipped only while it is that header.
-        if (isFriend && childCount > 0 && parent.getChildAdapterPosition(parent.getChildAt(0)) == 0) {
-            //如果是圈子头部,则跳过,不做操作
-            i++;
-        }
+        //如果是圈子头部,则跳过,不做操作
+        int i = childCount > 0 && isFriendHeader(parent, parent.getChildAt(0)) ? 1 : 0;
 
         for (; i < childCount; i++) {
             View child = parent.getChildAt(i);
